Creating an AppDelegate always registers the built-in retry-after interceptor, although loading the global configuration can already be declined. Let an application that handles Retry-After itself decline the interceptor at construction too. Existing ways of constructing AppDelegate must keep registering it.

The constructor taking an Application and loadGlobalConfig times a call to initialzie, and initialzie registers a new RetryAfterInterceptor with SecurityDelegate on every construction. No condition surrounds that registration. The only choice a caller has is whether global configuration is loaded, and that choice does not affect the interceptor. An application with its own policy for Retry-After responses therefore gets the framework's policy as well, and the two probably compete over the same responses.

I want the choice to sit beside loadGlobalConfig, since it is the same sort of decision: which parts of the setup the host wants. A third constructor parameter, registerRetryAfter, does this, and the two-argument constructor passes true for it. Reading a key from the global configuration would be the other natural route, but loading that configuration is itself optional, so a host that declines it would lose the switch too. Taking the interceptor out again after construction is also weaker: it would be in place for a short time, and whether SecurityDelegate offers a removal for application interceptors still has to be checked.

Today new AppDelegate(app, false) registers one RetryAfterInterceptor. With the new constructor behind it, the same call becomes (app, false, true) and still registers one. new AppDelegate(app, false, false) has no counterpart at present; it will run the surrounding setup, such as the DbBizContextStorage assignment, and skip only the registration. The timing stays in the constructor that does the work, so setMafInitMilTime is still called once per construction rather than once per delegating constructor.

The flag covers only the instance being built. If an earlier AppDelegate in the same process has registered an interceptor, passing false later does not remove it, so a host has to decline from its first construction. The comments that describe the registration as unconditional need correcting. A test should pin down that the two-argument form registers exactly one interceptor for either value of loadGlobalConfig, and that passing false as the third argument registers none while the business-context storage is still set.

@@ -3,7 +3,7 @@
  * stores the elapsed milliseconds through AppContextUtils. initialzie first hands one concrete
  * implementation for each framework slot to MafAssembleConfig. It then gives the Application to
  * the context helpers, optionally loads global configuration, and sets up the HTTP identity, data
- * layer, ORM, business-context storage and retry-after interceptor. The static helpers pass
+ * layer, ORM, business-context storage and, optionally, retry-after interceptor. The static helpers pass
  * interceptor registration by key to the SecurityDelegate singleton. release undoes the setup in a
  * fixed order.
  */
@@ -63,15 +63,27 @@
      * @param loadGlobalConfig 是否加载全局配置
      */
     public AppDelegate(Application app, boolean loadGlobalConfig) {
+        // Defaults to registering the retry-after interceptor.
+        this(app, loadGlobalConfig, true);
+    }
+
+    /**
+     * 初始化AppDelegate
+     *
+     * @param app 设置为全局Application
+     * @param loadGlobalConfig 是否加载全局配置
+     * @param registerRetryAfter 是否注册内置的RetryAfter拦截器
+     */
+    public AppDelegate(Application app, boolean loadGlobalConfig, boolean registerRetryAfter) {
         long begin = System.currentTimeMillis();
         // The measured span covers the whole of initialzie, including its logging and the
         // exception-reporter setup at its end. For example, begin 1000 and end 1250 store 250 ms.
-        initialzie(app, loadGlobalConfig);
+        initialzie(app, loadGlobalConfig, registerRetryAfter);
         long end = System.currentTimeMillis();
         AppContextUtils.setMafInitMilTime(end - begin);
     }
 
-    private void initialzie(Application app, boolean loadGlobalConfig) {
+    private void initialzie(Application app, boolean loadGlobalConfig, boolean registerRetryAfter) {
         // A separate timer that only feeds the log line below, so it leaves out the final
         // exception-reporter step.
         long begin = System.currentTimeMillis();
@@ -112,8 +124,10 @@
         DataLayerAdapter.init(app);
         OrmHandler.setAppContext(app);
         BizContextManager.getInstance().setStorage(new DbBizContextStorage(app));
-        // Registered once for each construction of AppDelegate.
-        SecurityDelegate.getInstance().registerApplicationInterceptor(new RetryAfterInterceptor());
+        // Registered once for each construction of AppDelegate, unless the caller declines it.
+        if (registerRetryAfter) {
+            SecurityDelegate.getInstance().registerApplicationInterceptor(new RetryAfterInterceptor());
+        }
         long end = System.currentTimeMillis();
         Logger.i(getClass(), "结束初始化，初始化AppDelegate 用{" + (end - begin) + "}毫秒");
         UploadExceptionUtils.setIExceptionReporter(new DefExceptionReporterImp());    }
